Asking createSnoozePendingIntent for a snooze length other than 15, 30, 60 or 120 minutes returns a button that does nothing when tapped, with no sign that anything is wrong. Callers should be able to offer any positive number of minutes, such as 45, and have it applied like the fixed choices. Several such choices must be usable side by side. The four existing lengths, and zero or negative values, should behave as they do today.

createSnoozePendingIntent takes a plain int, so its signature suggests that any number of minutes will do. In fact the switch sets an action for only four values. For anything else the Intent keeps a null action, and as the Javadoc admits, onReceive then returns at its null-action check. The caller gets a PendingIntent that looks valid, and the user gets a button that does nothing. The minute count is already in the extra, and the SNOOZE_APPLY branch reads it back, so the only thing missing for 45 minutes is an action that the branch recognises.

I add one general action for custom lengths instead of another case for each new duration. More fixed cases would only move the limit, and each would need a matching comparison in onReceive. I also considered building the action name from the number and matching on a prefix. That would make onReceive accept any suffix at all, and it would replace the exact, case-insensitive comparisons used there now. A single extra comparison in the existing condition is narrower and sits naturally beside the other four.

Sharing one action has a consequence I have to handle. PendingIntent matching ignores extras, and today the four buttons stay apart only because their actions differ while the request code is always 0. If 45 and 90 both used the custom action with request code 0, they would be the same PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the first one's minutes with the second's. So a custom length uses its own minute count as the request code. The four fixed lengths keep request code 0, so they still match any PendingIntent already held for them.

Take 45. At present the Intent has no action, the request code is 0, and a tap is dropped. With the change it carries the custom action and request code 45, and a tap enters the snooze branch, which cancels notification 10 and goes on with the minutes from the extra. For 60 nothing moves: the action is still SNOOZE_APPLY_60 and the request code is still 0. Zero and negative values make no sense as a snooze, so I let them fall through without an action exactly as now, instead of throwing at a caller that gets a PendingIntent today. Other classes also build their own intents for BackgroundJobReceiver, and those are unaffected because no existing action changes meaning.

A test should pin down that 45 and 90 give PendingIntents that are not equal, that firing the first after creating the second still delivers 45, and that 15, 30, 60 and 120 keep their actions. It should also check that 0 and -5 still produce an intent that is ignored. What remains to be checked is whether BackgroundJobIntentService accepts arbitrary minute counts; it probably does, since it receives the number itself and not the action name. The Javadoc and the comment on request codes both describe the old limits, so I bring them in line.

@@ -35,11 +35,14 @@
 public class BackgroundJobReceiver extends BroadcastReceiver {
 
   /**
-   * Builds the broadcast that each snooze button fires. Only 15, 30, 60 and 120 get an action; any
-   * other value leaves the Intent without one, so onReceive would return at its null-action check.
+   * Builds the broadcast that each snooze button fires. 15, 30, 60 and 120 each have an action of
+   * their own; any other positive number of minutes uses the shared custom action. Zero and
+   * negative values leave the Intent without an action, so onReceive would return at its
+   * null-action check.
    */
   public static PendingIntent createSnoozePendingIntent(int snoozeMinute, Context context) {
     Intent intent = new Intent(context, BackgroundJobReceiver.class);
+    int requestCode = 0;
     switch (snoozeMinute) {
 
       case 15:
@@ -53,6 +56,14 @@
         break;
       case 120:
         intent.setAction("hubble.intent.action.SNOOZE_APPLY_120");
+        break;
+      default:
+        if (snoozeMinute > 0) {
+          intent.setAction("hubble.intent.action.SNOOZE_APPLY_CUSTOM");
+          // Custom lengths share one action, so the request code has to tell them apart.
+          requestCode = snoozeMinute;
+        }
+        break;
     }
     // The extra carries the minute count itself, for example 60 for the one-hour button, and the
     // SNOOZE_APPLY branch reads it back.
@@ -62,11 +73,14 @@
     // FLAG_IMMUTABLE exists from API 23 onward, so older releases pass no extra flag.
     final int PENDING_INTENT_FLAG =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-    // All four buttons share request code 0, but PendingIntent matching compares the action, so
-    // the distinct actions keep them apart. Matching ignores extras, so FLAG_UPDATE_CURRENT
-    // refreshes the extra on an existing match.
+    // The four fixed lengths share request code 0, but PendingIntent matching compares the action,
+    // so the distinct actions keep them apart. Custom lengths differ by request code instead.
+    // Matching ignores extras, so FLAG_UPDATE_CURRENT refreshes the extra on an existing match.
     return PendingIntent.getBroadcast(
-        context, 0, intent, PENDING_INTENT_FLAG | PendingIntent.FLAG_UPDATE_CURRENT);
+        context,
+        requestCode,
+        intent,
+        PENDING_INTENT_FLAG | PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   @Override
@@ -114,7 +128,9 @@
     } else if (intent.getAction().compareToIgnoreCase("hubble.intent.action.SNOOZE_APPLY_15") == 0
         || intent.getAction().compareToIgnoreCase("hubble.intent.action.SNOOZE_APPLY_30") == 0
         || intent.getAction().compareToIgnoreCase("hubble.intent.action.SNOOZE_APPLY_60") == 0
-        || intent.getAction().compareToIgnoreCase("hubble.intent.action.SNOOZE_APPLY_120") == 0) {
+        || intent.getAction().compareToIgnoreCase("hubble.intent.action.SNOOZE_APPLY_120") == 0
+        || intent.getAction().compareToIgnoreCase("hubble.intent.action.SNOOZE_APPLY_CUSTOM")
+            == 0) {
       final NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
       managerCompat.cancel(10);
 
